On the page for adding an admin or a blacklist entry, the user list can belong to a different keyword than the one in the search box. Old results stay after a failed search, stay while the keyword is being changed, and a slow answer to an earlier search can overwrite a newer one. A tap there can then add the wrong person. The list should only ever show users found for the current keyword, and otherwise be empty. An add that finishes late must not refresh someone else's row. Searching should also work from the keyboard's search key, with a single-line box.

The search logic sits inside the tvSearch click listener. It trims the text of etSearch, refuses an empty keyword with a toast, and calls searchUser with a success callback that hands the answer to mAdapter.setNewData and a failure callback that does nothing. Nothing records which keyword the rows on screen belong to. Each row leads to an add, so a list that disagrees with the search box is more than a cosmetic fault: the title says either 添加黑名单 or 添加管理员, and a tap acts on whoever is in that row.

There are three ways for the list and the keyword to drift apart. A failed search runs the empty callback and leaves the previous rows in place. Changing the text has no effect on the list at all, because nothing listens to etSearch. Finally, the success callback accepts every answer unconditionally, so when two searches overlap, the one that answers last wins, even if it was sent first.

Take a user who searches for 小明 and gets rows, then searches for 123, and that second request fails. Under the present lines the box says 123 while the rows are still those for 小明. With my change, the rows disappear as soon as the trimmed text stops being 小明, and the failure of the 123 search leaves the list empty. Now take the overlapping case, where 小明 is sent first, 123 second, and the answers arrive in the opposite order. Today the list ends up with the 小明 rows. Afterwards the first search holds an outdated number, its answer is ignored, and the 123 rows stay.

To decide whether an answer is still wanted, I give each search a number from searchSeq and compare it inside both callbacks. Comparing keywords alone would be simpler, but it breaks down when the same keyword is searched twice: a late failure of the first request would wipe the good rows from the second. Cancelling the earlier request would be another option, but the searchUser call here gives me nothing that I can use to cancel it, and ignoring the answer is enough for what the user sees. The mDisLoading observer keeps working as it does today, because I only filter what reaches the adapter.

For text changes I keep searchedKeyword and compare it with the trimmed new text. Clearing on every keystroke would be too eager: adding a trailing space to 小明 yields the same keyword after trimming, so the rows should stay. Once the keyword really differs, dropResults empties the adapter, forgets the keyword and raises searchSeq, which also discards any answer still on its way. Typing the old keyword back does not restore the rows, and the user has to search again. I do not start searches automatically while typing, since that would send many more requests than the user asked for.

Because editing now empties the list, starting the next search should be easy from where the user already is. I therefore make etSearch single-line, set its action to IME_ACTION_SEARCH and route that action and tvSearch through one startSearch function. The single-line setting matters because a multi-line field normally shows an Enter key instead of the search action. The layout may already set some of this, in which case repeating it is harmless. Both routes share the same refusal, so an input of only spaces still shows 请输入昵称或ID and sends nothing; it also leaves the numbering alone.

The added callback needs attention as well. It calls notifyItemChanged with the position captured at the tap, which is only right while the list stays the same. If the list has been emptied or replaced in the meantime, that position points at nothing or at another user. I look the row up again by object identity and refresh it only if it is still there. Identity fits because a redraw only helps for the very object that was tapped, whose state the add probably updates. If a repeated search has brought a fresh object for the same person, that row shows whatever the server returned. RoomInfoUpdateEvent is still posted in every case, since the add succeeded regardless of what is listed.

Callers are unaffected. RoomInfoActivity starts this page with roomId and type 0, and both extras keep their meaning. One thing still has to be checked: whether searchUser itself reports a failure to the user. If it does not, a failed search ends in an empty list without an explanation, which is still safer than rows for another keyword.

Tests should pin down that a failed search empties the list, that an older answer arriving after a newer one is ignored, and that a late failure does not clear newer rows. They should also cover a trailing space keeping the rows while a changed keyword clears them, and the search key sending the same request as tvSearch. A last case should finish an add after the list has been emptied, and expect RoomInfoUpdateEvent without any row refresh.

@@ -5,6 +5,9 @@
  */
 package com.torbeno.room.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbeno.libcommon.base.BaseMVVMActivity
@@ -24,6 +27,10 @@
     private var roomId: String? = null
     private var type = 0
     private lateinit var mAdapter: RoomAddAdapter
+    // The keyword the list belongs to, or null when no search stands behind the list.
+    private var searchedKeyword: String? = null
+    // Number of the latest search; answers carrying an older number are ignored.
+    private var searchSeq = 0
 
     override fun getLayoutId(): Int = R.layout.room_activity_add
 
@@ -34,25 +41,33 @@
         mAdapter = RoomAddAdapter(type)
         mBinding.rvUser.layoutManager = LinearLayoutManager(this)
         mBinding.rvUser.adapter = mAdapter
+        // Only a single-line field offers the search key on the keyboard.
+        mBinding.etSearch.setSingleLine(true)
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initListener() {
-        mBinding.tvSearch.setOnClickListener {
-            val keyword = mBinding.etSearch.text.toString().trim()
-            // A keyword that is blank or only whitespace is refused before any request is sent.
-            if (keyword.isEmpty()) {
-                CustomToast.show("请输入昵称或ID")
-                return@setOnClickListener
+        mBinding.tvSearch.setOnClickListener { startSearch() }
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) startSearch()
+            isSearch
+        }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Surrounding spaces do not change the keyword, so they keep the results.
+                if (searchedKeyword != null && s.toString().trim() != searchedKeyword) dropResults()
             }
-            // Each search replaces the whole list, and its failure callback is empty, so a failed
-            // search leaves the old results on screen.
-            mViewModel.searchUser(roomId, keyword, type, { mAdapter.setNewData(it) }, {})
-        }
+        })
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val user = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
             // The settings page reloads its admins and blacklist once one is added.
             val added = { _: Any? ->
-                mAdapter.notifyItemChanged(position)
+                // The list may have changed while the request ran, so the row is looked up again.
+                val row = (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it) === user }
+                if (row != null) mAdapter.notifyItemChanged(row)
                 EventBus.getDefault().post(RoomInfoUpdateEvent())
             }
             // Both branches pass the same added callback, which refreshes only the tapped row and
@@ -69,6 +84,31 @@
         mViewModel.mDisLoading.observe(this) { disLoading() }
     }
 
+    private fun startSearch() {
+        val keyword = mBinding.etSearch.text.toString().trim()
+        // A keyword that is blank or only whitespace is refused before any request is sent.
+        if (keyword.isEmpty()) {
+            CustomToast.show("请输入昵称或ID")
+            return
+        }
+        searchedKeyword = keyword
+        val seq = ++searchSeq
+        // Only the latest search may touch the list: it replaces the whole list, or empties it on
+        // failure.
+        mViewModel.searchUser(roomId, keyword, type, {
+            if (seq == searchSeq) mAdapter.setNewData(it)
+        }, {
+            if (seq == searchSeq) dropResults()
+        })
+    }
+
+    /** Empties the list and disowns any search still under way. */
+    private fun dropResults() {
+        searchedKeyword = null
+        searchSeq++
+        mAdapter.setNewData(mutableListOf())
+    }
+
     override fun initData() {
     }
 }
